Calling the photo chooser again on the same instance can leave the new call ignored. If the earlier popup is still open, the visible buttons keep reporting to the earlier listener. A call from another activity reuses a window built for the first one. Each call should show its own buttons, wired to its own listener, in its own activity.

The class keeps one PopupWindow in `selectPhotoPopupWindow` and reuses it. The first call builds it from the inflated view. Every later call passes the fresh view to `setContentView` and then calls `showAtLocation`. A PopupWindow that is still showing ignores both calls: `setContentView` returns early and `showAtLocation` does nothing. The click handlers are then attached to a view that never appears on screen.

Take two calls in a row with listeners L1 and L2, with no tap in between. Today the first layout stays visible and a tap on the album button calls L1's `jumpToAlbum`, while L2 is never used. With the fix, the second call closes the open window first, swaps in its own view and shows it, so the same tap reaches L2. The window also keeps the context of the view it was first built with, which is the first activity. A later call from another activity on the same instance, as one of the tests makes, therefore shows a window tied to the old activity's context. It also keeps that activity alive.

I could drop the field and build a new PopupWindow on every call, which would settle both problems. That would change the "one shared window per instance" behaviour the class comment promises. Instead I keep reuse, but only for calls from the same activity. I remember the activity the window was built for and build a new window whenever the activity differs. Before that choice, a window that is still showing is always dismissed, because a dismissed window is the only one that accepts a new content view or a new `showAtLocation`. The comment on the creation branch has to describe the new rule.

Nothing changes for the first call or for a call from the same activity after the user has already closed the popup. Those still end in the same show, update and listener wiring. A null activity still returns before anything is touched, so the dismiss never runs in that case. A test should open the chooser twice on one instance without dismissing it and check that the album tap reaches the second listener only. It should also repeat this with a different activity on the second call, checking that the window is a new one and that it reports to the later listener.

@@ -30,6 +30,8 @@
 public class GHBPhotoPopupWindow{
     // 选择图片PopupWindow
     private PopupWindow selectPhotoPopupWindow;
+    // 创建当前PopupWindow的Activity
+    private Activity popupWindowActivity;
 
 
 
@@ -54,10 +56,17 @@
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         FrameLayout flRoot = view.findViewById(R.id.flRoot);
         // 创建PopupWindow对象
-        if (selectPhotoPopupWindow == null) {
-            // The window is created on the first call only and kept in the field for later calls,
-            // which give it this call's view and listeners.
+        if (selectPhotoPopupWindow != null && selectPhotoPopupWindow.isShowing()) {
+            // A showing PopupWindow ignores setContentView and showAtLocation, so the window of an
+            // earlier call is closed before this call's view and listener take its place.
+            selectPhotoPopupWindow.dismiss();
+        }
+        if (selectPhotoPopupWindow == null || popupWindowActivity != activity) {
+            // The window takes its context from the view it is built with, so it is created on the
+            // first call and whenever the activity changes; later calls from the same activity
+            // reuse it and give it this call's view and listeners.
             selectPhotoPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+            popupWindowActivity = activity;
         } else {
             selectPhotoPopupWindow.setContentView(view);
         }
